Filling in the IP mappings of a guest customization is awkward when they are gathered step by step or when several guests start from the same list. The only ways in are to hand over a whole list, which is then kept as it is, or to fetch that list and write to it, which also alters the caller's copy. Callers should be able to add mappings singly or together in chained calls, and to create the object from a host name and mappings at once, without their own lists being changed. Existing set and get behaviour should stay.

The object carries a host name and a list of mappings, and today the mappings enter it in one of two ways. A caller either builds a complete list and passes it to setIpAddressMappingList, or calls getIpAddressMappingList and writes to whatever comes back. The first needs a finished list up front. The second breaks the chained style that the setter offers by returning this.

The deeper trouble is who owns the list. The setter assigns the parameter straight to the field, and its comment says openly that later edits by the caller are visible here. The getter's comment says the reverse also holds, because the returned list is the field itself. So after a set, adding a mapping through the getter writes into the caller's own list.

Take an ArrayList holding a and b that is set on two infos, one per guest. Fetching the list from the first info and adding c leaves the caller's list, the first info and the second info all showing a, b, c. If the caller had used Arrays.asList(a, b) instead, the same add would throw UnsupportedOperationException, since that list has a fixed size.

I want callers to have a direct way to add, and I want it to be safe in both of those situations. With addIpAddressMapping(c) on the first info, that info ends up with a, b, c in a new ArrayList, while the second info and the caller's list still hold a, b. The Arrays.asList case gives the same result for the info, because nothing writes into the fixed-size list any more.

The obvious alternative is to copy inside the setter. That would be shorter, but it breaks the documented promise that later edits to the caller's list are seen here, and some caller may rest on it. I would rather leave the setter storing exactly the reference it is given and postpone the copy until somebody uses one of the new add methods. Anyone who never calls them gets the same lists as before.

Another choice is to copy on every add. That needs no extra state, but it costs a full copy per mapping and detaches every previously fetched list each time, even when the list was created here. A small flag, mappingListFromCaller, is cheaper to reason about: the setter turns it on for a non-null list, and ownMappingList copies once, stores the copy and turns it off. Further additions then go to the same list.

The flag must not leak into what is sent or saved. The header comment calls this a serializable bean, so I make the field private and transient. After Java deserialization it is false, meaning the restored list counts as the object's own, which is the sensible reading. I also avoid any new method whose name starts with get or is, because a mapper that works from bean properties could take such a name for a new property.

Being Serializable raises one more point. New public methods and a new public constructor probably alter the default serial version if none is declared, so whether objects saved through Java serialization have to survive an upgrade still has to be checked. The serialized fields themselves stay as they are, and getAllFields keeps its list, because the flag is bookkeeping and nothing a client should ask for by name.

For creation in one step I add a constructor that takes the host name and a collection of mappings. It has two parameters on purpose. VMGuestCustomization builds its copy with new VMGuestCustomizationIPInfo(obj.ipInfo), and a second one-argument constructor could make a literal null argument ambiguous elsewhere. With two parameters, every existing one-argument call still resolves to the copy constructor.

Both the constructor and addIpAddressMappings accept a Collection rather than a List, as the only need is to walk the elements in order, and a caller may hold a set or a list of a subtype. They share appendMappings, which is private, so the constructor does not run a method that a subclass could override before its own fields are ready.

Null and empty input need a decision. The header comment distinguishes an unset list, which the boolean overload returns raw for false, from an empty one. If adding nothing created a list, an unset info would silently become one with an explicit empty list. So on a fresh info, addIpAddressMappings(null) or a call with an empty collection returns early, and getIpAddressMappingList(false) still gives null. Setting null turns the flag off, and the next real addition starts a new list.

There are smaller edges. Passing the caller's own list back in, as in setting a list of a and b and then adding that same list, copies first and then appends, so the info holds a, b, a, b and the source stays a, b. The mapping objects are stored by reference, not cloned, as they are when a whole list is set, and the comment on addIpAddressMapping says so. A subclass that assigns the protected field directly bypasses the flag, so an addition may then write straight into that list; I accept that.

Several comments stop being true and have to move with the behaviour. The field is no longer null only until it is read or set, since the add methods and the new constructor fill it as well. The setter's promise now lasts until a mapping is added through the new methods. The getter's comment has to warn that a list fetched before the first such addition may have been replaced by a copy, and that writing to a fetched list still reaches the caller's one.

Tests should pin the two-info example with a shared ArrayList, checking the contents of all three lists, and the fixed-size example. They should also check that a second addition keeps the same list instance as the first, that null and empty additions leave the raw list null, and that the constructor neither keeps nor alters its collection. One more should confirm that without any addition the setter's list is still returned by identity, and one should send an info through Java serialization and then add to it.

@@ -3,7 +3,9 @@
  * mappings, as a serializable bean. Getters lazily turn a null host name into "" and a null list
  * into an empty ArrayList and keep that value, while the boolean overloads return the raw field
  * for false. The copy constructor copies the host name and rebuilds the mapping list element by
- * element.
+ * element. Mappings can also be given to a constructor or passed to the add methods, singly or
+ * together; those write to a list that belongs to this object and never to one the caller handed
+ * in.
  */
 package telnerex.msgs.web.VirtualServer;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class VMGuestCustomizationIPInfo implements Serializable{
@@ -19,13 +22,29 @@
     protected List<NameValue>  metaInfo;
     protected String hostName = null; //   Hostname.
     /**
-     * Null until read through getIpAddressMappingList() or set; the copy constructor leaves it
-     * null when the source's is null.
+     * Null until read through getIpAddressMappingList(), set, or given a first mapping by an add
+     * method or a constructor; the copy constructor leaves it null when the source's is null.
      */
     protected List<VMIPAddressOptions> ipAddressMappingList = null; //   IP mapping.
+    /**
+     * True while ipAddressMappingList is a list handed in through setIpAddressMappingList(), which
+     * the add methods replace by a copy before they write. Transient, so it is no part of the
+     * serialized bean; a restored list counts as this object's own.
+     */
+    private transient boolean mappingListFromCaller = false;
 
     /** default constructor */
     public VMGuestCustomizationIPInfo(){
+    }
+
+    /**
+     * Builds the info from a host name and its mappings. The mappings go into a new list, so the
+     * given collection is neither kept nor changed; a null or empty one leaves the mapping list
+     * unset, as a null host name leaves the host name unset.
+     */
+    public VMGuestCustomizationIPInfo(String hostName, Collection<? extends VMIPAddressOptions> mappings){
+        this.hostName = hostName;
+        appendMappings(mappings);
     }
 
     /** copy constructor */
@@ -83,7 +102,9 @@
 
     /**
      * Mappings added to the returned list are stored in this object, since the list is the field
-     * itself.
+     * itself. If it came from setIpAddressMappingList(), that changes the caller's list too. The
+     * first use of an add method then puts a copy in its place, so a list fetched earlier has to
+     * be fetched again.
      */
     public List<VMIPAddressOptions> getIpAddressMappingList(){
         if (ipAddressMappingList == null){
@@ -93,10 +114,30 @@
     }
 
     /**
-     * Keeps the caller's list, so later edits to it are visible here.
+     * Keeps the caller's list, so later edits to it are visible here until a mapping is added
+     * through an add method, which goes on with a copy and leaves the caller's list alone.
      */
     public VMGuestCustomizationIPInfo setIpAddressMappingList(List<VMIPAddressOptions> ipAddressMappingList){
         this.ipAddressMappingList = ipAddressMappingList;
+        this.mappingListFromCaller = ipAddressMappingList != null;
+        return this;
+    }
+
+    /**
+     * Adds one mapping after those already present. The mapping object itself is stored, not a
+     * copy of it.
+     */
+    public VMGuestCustomizationIPInfo addIpAddressMapping(VMIPAddressOptions mapping){
+        ownMappingList().add(mapping);
+        return this;
+    }
+
+    /**
+     * Adds all given mappings, in their iteration order, after those already present. Null or an
+     * empty collection adds nothing, and an unset mapping list then stays unset.
+     */
+    public VMGuestCustomizationIPInfo addIpAddressMappings(Collection<? extends VMIPAddressOptions> mappings){
+        appendMappings(mappings);
         return this;
     }
 
@@ -136,4 +177,27 @@
         return list;
     }
 
+    /** Private, so that the constructor can use it without running an overridden method. */
+    private void appendMappings(Collection<? extends VMIPAddressOptions> mappings){
+        if (mappings == null || mappings.isEmpty())
+            return;
+
+        ownMappingList().addAll(mappings);
+    }
+
+    /**
+     * Returns the mapping list for writing. An unset list is created and a list handed in by the
+     * caller is replaced by a copy first; after that the same list is returned each time.
+     */
+    private List<VMIPAddressOptions> ownMappingList(){
+        if (ipAddressMappingList == null || mappingListFromCaller){
+            List<VMIPAddressOptions> own = new ArrayList<VMIPAddressOptions>();
+            if (ipAddressMappingList != null)
+                own.addAll(ipAddressMappingList);
+            ipAddressMappingList = own;
+            mappingListFromCaller = false;
+        }
+        return ipAddressMappingList;
+    }
+
 }
